The date in the fast scroller bubble does not keep up with the media list. When the user scrolls back to the top, the bubble keeps the date of an item further down. When an item is too large to fit on screen whole, the bubble stops changing, and with a staggered grid layout it never changes at all. The bubble should show a date that matches what is on screen in all of these cases, because a stale date misleads people looking for a photo by day. Positions that already give the right date must keep giving it.

The listener casts the layout manager to LinearLayoutManager, asks it for findFirstCompletelyVisibleItemPosition, and goes on only when the answer is above zero. Every other outcome leaves the bubble as it was. That is harmless if the bubble is still empty, but after some scrolling it holds an older date, and leaving it alone means showing a wrong one.

Three situations end up there. At the top of the list the first completely visible position is 0, which the condition rejects. When an item is larger than the viewport, no item fits completely and the answer is -1, which is rejected too. And when the layout manager is a StaggeredGridLayoutManager, the cast yields null and nothing below it runs, since that class does not extend LinearLayoutManager. GridLayoutManager does extend it, so ordinary grids only suffer from the first two.

The top of the list is the case people will meet most. Suppose a list of 200 items is scrolled until position 40 is the first complete one, and then flung back to the start. Unless a callback happens to land close to the top on the way, the last date written belongs to some item further down. The final callback sees position 0, the condition is false, and the old date stays. With the new lines, position 0 becomes 1, the condition holds, and the bubble takes the date of the item at position 1.

The obvious alternative is to relax the condition to accept 0. I do not want that. The present code deliberately keeps away from position 0, and the adapter's type name, HeaderedAdapter, suggests that a header may sit there, probably one without a media date. Reading it could fail or give nonsense. Position 1 is already read today whenever it is the first complete item, so using it as the stand-in asks nothing new of the adapter. It is also right next to the top, so its date is a fair description of what is on screen. If the list turns out to have no header, the bubble is at most one item off, which is far better than a date from position 40.

The stand-in only exists if there is a second item, so I check the layout manager's getItemCount first. A list holding a single entry resolves to NO_POSITION, which is -1, and the bubble is left unchanged just as it is now. An empty list has no visible child, so both lookups give -1 and the outcome is the same.

For oversized items I keep the completely visible lookup as the first choice and fall back to the first partly visible item only when it returns -1. If position 7 fills more than the screen, the present lines get -1 and do nothing; the new ones get -1, ask again, get 7 and show its date. Switching to the partly visible lookup everywhere would be shorter, but it would change the date at positions that work today, because a row half scrolled off would start to win over the first whole one.

The staggered layout manager answers with one position per span rather than a single number, and a span with nothing suitable reports -1. I take the lowest real position, so spans reporting 9, 7 and 8 give 7, and spans reporting -1, 12 and 10 give 10. A plain minimum would let the -1 win in the second case and trigger the partly visible lookup even though item 10 is completely visible. The fallback for oversized items and the handling of position 0 then apply to this layout as well, because both sit above the per-layout lookup. Any other kind of layout manager still gives -1 and leaves the bubble alone.

There is one consequence to be aware of. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with zero deltas. At the top of the list that call now reaches the code that reads the host's adapter, where before it stopped at the condition. The comment at the head of the file says the host's properties must be ready before scrolling starts, which is no longer early enough, so I reword it to the first layout with items. The host probably sets them up before it attaches an adapter, but that order should be checked.

A test should pin down the chosen position through the bubble text: position 0 with several items uses item 1, position 0 with one item leaves the text alone, an oversized item at 7 gives the date of 7, and staggered spans of -1, 12 and 10 give the date of 10. It should also confirm that a complete item at position 40, with 39 partly showing, still gives the date of 40.

@@ -1,14 +1,16 @@
 /*
  * Scroll listener for the image picker's media list that, on each scroll, puts the date a media
- * item was added into the fast scroller bubble. It reads the adapter, the builder and the view
- * binding from the picker host. Each of these must be initialised before scrolling starts, or a
- * Kotlin uninitialised-property exception is thrown. The date pattern comes from the builder, and
+ * item was added into the fast scroller bubble. Linear, grid and staggered grid layouts are
+ * supported. It reads the adapter, the builder and the view binding from the picker host. Each of
+ * these must be initialised before the list is first laid out with items, or a Kotlin
+ * uninitialised-property exception is thrown. The date pattern comes from the builder, and
  * the locale is the device default.
  */
 package obretor.core;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import gun0912.tedimagepicker.base.FastScroller;
 import gun0912.tedimagepicker.builder.TedImagePickerBaseBuilder;
@@ -38,14 +40,10 @@
         // given at construction.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        // With any other layout manager type, the bubble is left unchanged.
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (linearLayoutManager != null) {
+        if (layoutManager != null) {
             // show the date of the first visible media item in the scroller bubble
-            // -1 when no child is visible.
-            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // Position 0 is skipped along with -1, so the bubble only updates once an item after
-            // the first one is fully visible.
+            int position = findBubblePosition(layoutManager);
+            // -1 when there is no item to take a date from; the bubble is then left unchanged.
             if (position > 0) {
                 ImagePickerHost tedImagePickerActivity = this.activity;
                 HeaderedAdapter headeredAdapter = tedImagePickerActivity.mediaAdapter;
@@ -76,4 +74,37 @@
             }
         }
     }
+
+    // Picks the first completely visible item, or the first partly visible one when no item fits
+    // the viewport. Position 0 is never read for a date; the item after it stands in.
+    private static int findBubblePosition(RecyclerView.LayoutManager layoutManager) {
+        int position = findFirstPosition(layoutManager, true);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstPosition(layoutManager, false);
+        }
+        if (position == 0) {
+            return layoutManager.getItemCount() > 1 ? 1 : RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Returns NO_POSITION when no item qualifies or the layout manager type is not supported.
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return completelyVisible ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span; a span without a matching item reports NO_POSITION.
+            int[] spanPositions = completelyVisible ? staggeredManager.findFirstCompletelyVisibleItemPositions(null) : staggeredManager.findFirstVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
 }
